Following a link in the transfer product page takes the reader out of the app, and the back image always closes the whole page. Web links in the product content should open in the same page. The back image and the system back key should then return through the links already followed, and close the page only when there is nothing to go back to. Phone or mail links and downloadable files should still go to another app, with a short message when none can open them. The web content should also pause and resume with the screen.

The activity finds a WebView in findViews and keeps it in the webView field, but nothing is configured on it there. According to the header comment, the content arrives through TransferWebViewCallback. A WebView without a WebViewClient does not follow a tapped link itself. It asks the system to find an app for the address, so an ordinary web link normally ends up in the browser. Someone who opens this page from CanTransferProductDetailActivity and taps a link for more detail is suddenly outside the app.

The other half of the problem is leaving the page. The R.id.backImg case in onClick calls finish() unconditionally, and this class has no handling of its own for the back key next to it. That is fine while the view only ever holds one document. Once links open in place it becomes wrong: a reader two links deep who wants the previous page would lose the whole screen. So the two behaviours have to change together.

For the links I set a WebViewClient and override shouldOverrideUrlLoading. Returning false means the view loads the address itself, which is what I want for http and https. URLUtil.isNetworkUrl tests for exactly those two schemes and ignores case, so I don't need string comparisons of my own. I also let about: addresses through with URLUtil.isAboutUrl, because they belong to the view's own document and no other app has any use for them.

Returning false for everything would be shorter, but it would break something that works now. A tel: or mailto: link is currently handed to the dialler or mail app by the platform. With a client that always returns false, the view would try to load that address and show an error page. Those links therefore go through an ACTION_VIEW intent with CATEGORY_BROWSABLE, and the method returns true to say the address has been dealt with. If no app accepts the intent, ActivityNotFoundException is caught and a toast says the link cannot be opened, so a tap is never met with silence.

Files need the same care. Today a link to a document goes to the browser, which can download it. Inside a WebView, a response it cannot render goes to the DownloadListener, and without one the tap simply does nothing. Product pages of this sort probably link to documents now and then, so I register a listener that passes the address to the same openOutside helper. Using DownloadManager would be the larger alternative, but that brings storage permissions and notifications, and handing the address over keeps roughly what the reader has today.

For going back, a small method returning a boolean suits both entry points. goBackInPage checks canGoBack(), steps back and returns true, or returns false when there is no earlier page. The back image falls back to finish(), exactly the call it makes now. The back key falls back to super.onBackPressed(), so whatever the base class does for that key is kept. I considered leaving the image as an immediate exit and changing only the key, but two back controls with different meanings on one screen would be confusing. The price is that a reader deep in links needs several taps to leave.

Take a reader who opens the product page, follows an https link to a terms page and from there an https link to a second one. Under the present lines the first tap already goes to another app, and one tap on the back image calls finish(). Under the new lines both pages load in webView. The first press of back shows the terms page, the second shows the product content, and the third finds canGoBack() false and closes the activity. A tel:12345 link fails both URLUtil checks, so it reaches openOutside and the history stays as it was.

If no link has been followed, or the content never arrives, canGoBack() is false and back closes the page on the first press as before. A link that has been tapped but has not yet replaced the current document isn't in the history either, so back pressed at that moment from the product page also closes it. I accept that, since it is no worse than the current behaviour.

Because arbitrary web pages can now be shown here, the view should know when the screen goes away. onPause and onResume already pass events to JPushInterface, so I call webView.onPause() and webView.onResume() beside them. This lets the view rest things such as animations while the screen is hidden. I don't call pauseTimers(), because it affects every WebView in the process rather than just this one.

Two assumptions about TransferWebViewCallback still have to be checked. If it installs its own WebViewClient, that one would replace mine, and the link rules would have to move there. If it loads the content as a string with loadDataWithBaseURL and no history address, stepping back to that first entry may show a blank page on some platform versions, and a proper history address would then be needed in the callback. Even in that case the reader is not stuck, since the next press closes the page.

A test should pin down that an https address makes shouldOverrideUrlLoading return false while a tel: address returns true and starts an ACTION_VIEW intent, and that a missing handler leads to the toast rather than a crash. It should also cover the back image and the back key with and without history, checking that the activity finishes only in the second case. The header comment says the back image closes the page, which would no longer be true, so I bring it in line.

@@ -1,14 +1,21 @@
 /*
  * Opens a page for a transfer product. It reads the product id, type and name from the launching
  * intent, shows the name as the title, and requests web content for that product through an
- * ApiClient whose response goes to TransferWebViewCallback. The back image closes the page, and
- * pause and resume pass lifecycle events to the push and analytics libraries.
+ * ApiClient whose response goes to TransferWebViewCallback. Web links in that content open in the
+ * same page. The back image and the back key step back through the links that were followed and
+ * close the page once none is left. Pause and resume pass lifecycle events to the web view and to
+ * the push and analytics libraries.
  */
 package com.dorvivel.ygb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,6 +48,40 @@
     protected void findViews() {
         webView = (WebView) findViewById(R.id.webView);
         titleText = (TextView) findViewById(R.id.titleTv);
+        setUpWebView();
+    }
+
+    // Keeps web links inside this page and hands every other link to the system.
+    private void setUpWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the web view load the address itself.
+                if(URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)){
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // The web view does nothing with files it cannot display, so another app gets them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
     }
 
     @Override
@@ -77,14 +118,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.backImg:
-                finish();
+                if(!goBackInPage()){
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when no followed link is left to go back from.
+    private boolean goBackInPage() {
+        if(!webView.canGoBack()){
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        webView.onPause();
         JPushInterface.onPause(this);
         // The same page name is used in onResume so analytics can pair the page start with its
         // end.
@@ -95,6 +155,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         JPushInterface.onResume(this);
         MobclickAgent.onPageStart("转让产品风险控制页");
         MobclickAgent.onResume(this);
